The easy-clip preview starts playing as soon as it is created, and nothing here pauses it when the page leaves the foreground, so clips can keep running unwatched. Pause it while the page is away and continue on return, unless the user had paused it.

createView calls previewView.start() and returns the root view. After that, the only thing here that pauses playback is the click listener, and onDestroy only releases the player. When another screen covers the page, none of this code reacts, so the clips and their sound probably run on. VideoPreviewView or the page might already pause by itself, which still has to be checked, but a second pause should be harmless.

I observe fragment.lifecycle instead of adding methods for the page to call, because the component already holds the fragment and its constructor can stay as it is. I also leave viewModel.isUserPaused alone: it records the user's choice, and writing it on every departure would make an automatic pause look like a tap. A private pausedByPage flag records the automatic pause instead.

That flag also matters at startup. The fragment reaches ON_RESUME after the preview is created, or the event is replayed on registration if the fragment is already resumed, and an unconditional start there would repeat the previewView.start() just made. With pausedByPage false, this first event does nothing. On a later return I clear the flag and check isUserPaused again, in case it changed in the meantime. The observer is removed in onDestroy before the release, so no later lifecycle event reaches a released player through it.

Take a playing preview with isUserPaused false. Today ON_PAUSE triggers no call here; with the observer it calls pause(), and the next ON_RESUME calls start(). If isUserPaused is true when the page leaves, neither event touches the player, so the preview stays paused on return. A test should pin down both sequences, and also that the first ON_RESUME adds no second start(). Leaving before the player is prepared calls pause() early, but a quick tap can already do that.

@@ -10,6 +10,8 @@
 
 import android.media.MediaPlayer
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.image.util.Logger2
 import app.media.picker.util.ToastUtils
@@ -82,10 +84,26 @@
             if (viewModel.isUserPaused) previewView.pause() else previewView.start()
         }
         previewView.start()
+        fragment.lifecycle.addObserver(pageObserver)
         return binding.root
     }
 
+    /** True while playback is held only because the page left the foreground. */
+    private var pausedByPage = false
+
+    // isUserPaused is only read here, so it keeps meaning the user's own choice.
+    private val pageObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE && !viewModel.isUserPaused) {
+            pausedByPage = true
+            previewView.pause()
+        } else if (event == Lifecycle.Event.ON_RESUME && pausedByPage) {
+            pausedByPage = false
+            if (!viewModel.isUserPaused) previewView.start()
+        }
+    }
+
     override fun onDestroy() {
+        fragment.lifecycle.removeObserver(pageObserver)
         previewView.release()
     }
 }
